Tapping a cell on the Japanese chart can freeze the screen or stay silent. When a sound is not cached yet, the chart downloads it on the main thread while the screen waits. If the language folder on the card does not exist, the download is never saved. A half-written file is kept and trusted on later taps. Quick taps also play over each other, and a sound keeps going after the chart is closed.

Missing sounds should be fetched without blocking the screen and played once they are saved. The language folder should be created when needed, and only complete files kept. One sound should play at a time, and leaving the chart should stop it.

Every cell on this chart calls sayText with the code "ja". That code is not one of en, fr, de, es or ru, so it always takes the audio-file branch. That branch builds a new MediaPlayer on each tap and checks for the cached file under /mnt/sdcard/app/YaYa/voice/ja. If the file is missing, it calls NetTool.getImage with the encoded text, writes the returned bytes straight to the final file name, and then plays from the /sdcard path. All of this happens inside the click handler, on the UI thread.

That is the root of most of the trouble. The download blocks the UI thread for as long as the network takes. On newer platforms, network access on the main thread is probably refused outright. The refusal lands in the empty catch (Exception e), so nothing is saved. setDataSource or prepare then fails on the missing file, and the IOException catch releases the player. The user taps あ and hears nothing, every time.

The save step has two more gaps. FileOutputStream is opened on the full path without making sure voice/ja exists. On a fresh card it throws FileNotFoundException, and that is swallowed too. If the write starts but fails part way, the broken file keeps the real name. The next tap finds f.exists() true, never downloads again, and keeps failing at prepare for that letter.

Playback has its own gap. Each tap creates an independent player that releases itself only in onCompletion. Nothing keeps hold of the player that is sounding. Tapping か while あ still plays gives two overlapping sounds. Nothing stops either of them when the activity goes away.

I want the work split in three. sayText stays the entry point the listener calls. For the file branch it first silences what came before: it stops the current player and cancels any pending fetch. If the file exists it plays at once. Otherwise it starts a background fetch that saves the file and then plays it. Playing moves into its own method, playFile, which holds the MediaPlayer setup, the completion listener and the existing catch blocks. The fetch becomes an AsyncTask subclass, VoiceFetchTask, built with the text and the language.

AsyncTask suits this better than a bare Thread. The fetch needs exactly one background step and then one step back on the UI thread to start the MediaPlayer. onPostExecute gives that without a Handler or runOnUiThread. It also gives a cancel that suppresses onPostExecute. A tap that replaces a pending fetch therefore only has to call cancel(false) on the old task. The old download may still finish and land in the cache, which does no harm. It will not start playing over the newer sound.

In the background step I create the language folder with mkdirs when it is absent. I write the bytes with File.createTempFile in that same folder, using the prefix "tts" and the suffix ".part". Only when the write has succeeded do I renameTo the final name, the text plus ".mp3". Keeping the temp file in the same folder keeps the rename on one filesystem. If anything throws, or the rename fails, the finally block deletes the temp file. A broken download then never takes the name that later taps trust. Using a unique temp file rather than a fixed ".part" name also covers two fetches for the same letter in flight at once. That happens when the same cell is tapped twice quickly, because the first task is cancelled but keeps running.

I keep the download URL, its query parameters and the UTF-8 encoding exactly as they are. I also keep the two path spellings: /mnt/sdcard for the cache check and the save, and /sdcard for setDataSource. Whatever the service expects and the cache layout stay the same. I also keep the rule that a failed fetch is ignored and playback is still attempted. onPostExecute always calls playFile. If the file is still absent, setDataSource or prepare throws, and the matching catch prints the trace and releases the player, as today.

To keep one sound at a time, the activity keeps the player that is sounding in mPlayer. playFile stores it there only after start succeeds. A stopPlayer helper stops and releases it and sets the field back to null. stop can throw IllegalStateException if the player is in an odd state, so I catch that and release anyway. The completion listener also has to clear mPlayer when the finished player is the one stored there. Otherwise stopPlayer would later release an already released player.

onCreate only fills the cells. I add an onDestroy that cancels the pending fetch and calls stopPlayer before super.onDestroy. I leave mTts untouched there, since nothing in the class assigns it, and the text-to-speech branch and its "it" case stay as they are. The header comment and the comments inside the moved code described the old synchronous flow. I reword them to match: the fetch now happens in the background and then plays, one sound plays at a time, and the failure behaviour is unchanged.

One import is new: android.os.AsyncTask. UnsupportedEncodingException is no longer caught by name once playFile no longer does any encoding. The fetch catches Exception around URLEncoder. I leave that import in place; it is harmless.

Take あ with no cached file and no voice/ja folder. Today the tap blocks on NetTool.getImage, probably fails on the main thread or at FileOutputStream, and ends in the IOException catch with no sound. With the change, the tap returns at once. The task creates voice/ja, writes a temp file such as tts1234.part, renames it to あ.mp3, and onPostExecute plays it. Take あ already cached, then か tapped half a second later. Today both play together. With the change, the か tap stops and releases the あ player first, so only か is heard.

Edge cases still worth a look. A tap on a cached cell while another letter's fetch is pending cancels that fetch's playback. The download itself still completes into the cache. Leaving the chart mid-fetch does the same: onDestroy cancels it, so onPostExecute never runs against a finished activity. If the card is unwritable, mkdirs or createTempFile fails and is ignored, and the user gets the same silent release as today.

A test around this chart should pin down a few things. Tapping a cell with a cached file gives exactly one live player. A second tap leaves only the newer player live. After onDestroy no player is live and no fetch is pending. A fetch whose download throws leaves no file with the text's name in the language folder.

@@ -2,14 +2,17 @@
  * Shows the Japanese letter chart. Each of fifty text cells speaks its own text when tapped, and a
  * test button opens WriteLetter. Speech goes through sayText, which for "ja" always takes the
  * audio-file path: it plays a cached mp3 from the sdcard voice folder. When that file is missing,
- * sayText first fetches the audio from a web text-to-speech service and saves it. The TextToSpeech
- * branch is reached only for the en, fr, de, es and ru codes while iVoiceLib is not 1.
+ * a background task fetches the audio from a web text-to-speech service, saves it and then plays
+ * it, so the UI thread never waits on the network. Only one sound plays at a time: a new tap stops
+ * the current sound, and leaving the chart stops it too. The TextToSpeech branch is reached only
+ * for the en, fr, de, es and ru codes while iVoiceLib is not 1.
  */
 package com.prinodor.ci;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -30,6 +33,13 @@
      * changes it from 0.
      */
     private int iVoiceLib = 0;
+    /**
+     * The player for the sound now playing, or null. A new tap stops and frees it before the next
+     * sound starts.
+     */
+    private MediaPlayer mPlayer;
+    /** The download still running for a missing voice file, or null. */
+    private VoiceFetchTask mFetchTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,59 +123,38 @@
 			txt[i].setOnClickListener(txt_listener);
 		}
     }
+    @Override
+    protected void onDestroy() {
+    	// Leaving the chart cancels a pending download and silences the current sound, so nothing
+    	// starts playing after the activity is gone.
+    	if(mFetchTask!=null){
+    		mFetchTask.cancel(false);
+    		mFetchTask=null;
+    	}
+    	stopPlayer();
+    	super.onDestroy();
+    }
   private void sayText(String Text,String Language){
     	// The file path applies when iVoiceLib is 1 or the code is not one of en, fr, de, es or
     	// ru; "ja" therefore always plays audio files.
     	if(iVoiceLib==1||(!(Language.equals("en")||Language.equals("fr")||Language.equals("de")||Language.equals("es")||Language.equals("ru")))){
-	    	MediaPlayer mp = new MediaPlayer();
-	    	// The player frees itself once playback ends, so each tap leaves no open player after
-	    	// its sound finishes.
-	    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	    		public void onCompletion(MediaPlayer player) { player.release(); }
-	    	});
-		    try {
-		    	// The cache file is named after the spoken text, so the text あ under "ja" maps to
-		    	// voice/ja/あ.mp3.
-		    	File f=new File("/mnt/sdcard/app/YaYa/voice/"+Language+"/"+Text+".mp3");
-		    	if(!f.exists()){//网络
-		    		try{
-						// The text is URL-encoded as UTF-8 for the query. Any failure while
-						// downloading or writing is ignored, and playback is still attempted
-						// afterwards.
-						byte[] data = NetTool.getImage("http://translate.google.com/translate_tts?ie=UTF-8&tl="+Language+"&q="+URLEncoder.encode(Text,"UTF-8"));
-						FileOutputStream fos = new FileOutputStream("/mnt/sdcard/app/YaYa/voice/"+Language+"/"+Text+".mp3");
-						fos.write(data);
-						fos.close();
-			    	} catch (Exception e) {
-			    			
-			    	}	
-		    	}
-			    //本地
-		    	mp.setDataSource("/sdcard/app/YaYa/voice/"+Language+"/"+Text+".mp3");
-			    // prepare runs synchronously on the calling thread. If the file still does not
-			    // exist, setDataSource or prepare throws, and the matching catch below releases
-			    // the player.
-			    mp.prepare();
-			    mp.start();
-			    
-		    } catch (IllegalArgumentException e) {
-				// Each failure path releases the player itself, because the completion listener
-				// fires only after a successful start.
-				e.printStackTrace();
-				mp.release();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				mp.release();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				mp.release();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				mp.release();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mp.release();
-			}
+	    	// A new tap replaces whatever is still sounding or still being fetched.
+	    	stopPlayer();
+	    	if(mFetchTask!=null){
+	    		mFetchTask.cancel(false);
+	    		mFetchTask=null;
+	    	}
+	    	// The cache file is named after the spoken text, so the text あ under "ja" maps to
+	    	// voice/ja/あ.mp3.
+	    	File f=new File("/mnt/sdcard/app/YaYa/voice/"+Language+"/"+Text+".mp3");
+	    	if(f.exists()){
+	    		//本地
+	    		playFile(Text,Language);
+	    	}else{//网络
+	    		// The download runs off the UI thread; the sound plays once the file is saved.
+	    		mFetchTask=new VoiceFetchTask(Text,Language);
+	    		mFetchTask.execute();
+	    	}
     	}else{
 			// Each branch sets the locale before speaking; QUEUE_FLUSH drops any utterance still
 			// pending.
@@ -193,5 +182,104 @@
 			}
     	}
     }
+    private void playFile(String Text,String Language){
+    	MediaPlayer mp = new MediaPlayer();
+    	// The player frees itself once playback ends, so each tap leaves no open player after
+    	// its sound finishes.
+    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		public void onCompletion(MediaPlayer player) {
+    			if(mPlayer==player){
+    				mPlayer=null;
+    			}
+    			player.release();
+    		}
+    	});
+	    try {
+	    	mp.setDataSource("/sdcard/app/YaYa/voice/"+Language+"/"+Text+".mp3");
+	    	// If the file still does not exist, setDataSource or prepare throws, and the matching
+	    	// catch below releases the player.
+	    	mp.prepare();
+	    	mp.start();
+	    	mPlayer=mp;
+	    } catch (IllegalArgumentException e) {
+			// Each failure path releases the player itself, because the completion listener
+			// fires only after a successful start.
+			e.printStackTrace();
+			mp.release();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			mp.release();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			mp.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+			mp.release();
+		}
+    }
+    private void stopPlayer(){
+    	if(mPlayer!=null){
+    		// stop may throw if the player is in an error state; the player is freed either way.
+    		try{
+    			mPlayer.stop();
+    		}catch(IllegalStateException e){
+    			e.printStackTrace();
+    		}
+    		mPlayer.release();
+    		mPlayer=null;
+    	}
+    }
+    /**
+     * Fetches a missing voice file on a background thread, then plays it on the UI thread.
+     */
+    private class VoiceFetchTask extends AsyncTask<Void, Void, Void> {
+    	private final String mText;
+    	private final String mLanguage;
+    	VoiceFetchTask(String Text,String Language){
+    		mText=Text;
+    		mLanguage=Language;
+    	}
+    	@Override
+    	protected Void doInBackground(Void... params) {
+    		File dir=new File("/mnt/sdcard/app/YaYa/voice/"+mLanguage);
+    		File tmp=null;
+    		try{
+    			// The language folder may not exist yet on a fresh card.
+    			if(!dir.exists()){
+    				dir.mkdirs();
+    			}
+    			// The text is URL-encoded as UTF-8 for the query.
+    			byte[] data = NetTool.getImage("http://translate.google.com/translate_tts?ie=UTF-8&tl="+mLanguage+"&q="+URLEncoder.encode(mText,"UTF-8"));
+    			// The bytes go to a temporary file first and take the real name only when
+    			// complete, so a broken download never leaves a file that later taps would trust.
+    			tmp=File.createTempFile("tts", ".part", dir);
+    			FileOutputStream fos = new FileOutputStream(tmp);
+    			try{
+    				fos.write(data);
+    			}finally{
+    				fos.close();
+    			}
+    			if(tmp.renameTo(new File(dir,mText+".mp3"))){
+    				tmp=null;
+    			}
+    		} catch (Exception e) {
+    			
+    		} finally {
+    			if(tmp!=null){
+    				tmp.delete();
+    			}
+    		}
+    		return null;
+    	}
+    	@Override
+    	protected void onPostExecute(Void result) {
+    		// Any failure above is ignored and playback is still attempted; a missing file makes
+    		// playFile release its player.
+    		if(mFetchTask==this){
+    			mFetchTask=null;
+    		}
+    		playFile(mText,mLanguage);
+    	}
+    }
  
 }
